In the custom repeat panel, turning the frequency picker away from a frequency and back again throws away what was chosen there. A monthly interval of 3 returns as 1, and a set of weekdays collapses to today, so browsing the frequencies quietly damages an existing rule. While the panel stays open, each frequency should keep its own interval or weekdays. Each opening must start afresh from the rule passed in, with nothing carried over from the previous opening. That includes a weekly rule without weekdays, which should come up with today selected.

The loss comes from the frequency branch of onValueChange. Whenever the type picker moves, the daily, monthly and yearly cases call setValue with their range and write the label with a literal 1. The end of setValue puts the interval picker on 1 as well, so both the widget and the text forget the earlier choice. The weekly case calls updateWeekState(false), which leaves only today's toggle selected.

Take a rule with freq 6 and interval 3. On opening, bindRule sets the range to 1–11, puts the interval picker on 3 and writes the month label with 3. If the user turns the type picker to yearly and back to monthly, the present code runs setValue(1, 11), and the picker and label both end at 1. The user has chosen nothing new, yet the interval is gone.

The weekly case is worse, because several choices vanish at once. Suppose the toggles at indices 1 and 3 are selected and today is index 5. Leaving weekly only hides the row, but returning runs updateWeekState(false), which deselects 1 and 3 and selects 5. The picker probably reports the frequencies it passes on the way, so even a small overshoot is enough to trigger this.

The intervals need a memory of their own, since one picker serves three frequencies and its range changes between them. I keep an array mIntervals with one slot per frequency index, each starting at 1. Slot 1 has no real use because weekly repeats have no interval picker on screen, but keeping it lets the type picker's value serve directly as the index.

The weekdays need no such copy. The toggles are ordinary views, and a view keeps its selected flag while its parent row is GONE. If the weekly case stops calling updateWeekState(false) and calls refreshWeekText instead, the earlier selection is still there and the label is built from it. A second record of the days would only be one more thing to keep in step.

That shifts the duty of choosing today as the default to the moment the panel is bound. bindRule now replaces mIntervals with four ones and calls updateWeekState(false) before it looks at the rule. This matters because the dialog uses a single handle and calls show on it with either its repeat rule or null, so without the reset one opening would leak into the next. After a null rule, the first visit to weekly still finds only today selected, as it does now.

The same reset closes a gap in the weekly case of bindRule. Today a null byDay skips the whole block, so the toggles keep whatever they held before, possibly days from a different rule. An empty byDay clears them all and leaves the label without a day. I make the block run only for a non-empty byDay, and otherwise the toggles stay on today from the reset, which matches what a user gets on first turning to weekly.

Calling updateWeekState at the top of bindRule exposes an awkward side effect: it also writes a weekly label naming today. For a freq that matches no case, that text would now replace the label with something unrelated. I take the label out of updateWeekState so that it deals with toggles only. Weekly mode gets its text from refreshWeekText, in both bindRule and onValueChange, and with only today selected that should read the same as before.

One small consequence is in initPickers. There the weekly text currently ends up in the label although the type picker starts on index 0. With showInterval(1, 365) in that place, the label holds the daily text for 1 from the start. Nobody should normally see the difference, because show calls bindRule, which writes its own label for a null rule and for every supported freq.

For the numeric frequencies I want a single route that sets the range, restores the number and writes the label. showInterval does this, and bindRule, initPickers and onValueChange all use it. It reads the remembered value before it calls setValue, because setValue moves the picker to 1. If this picker should ever notify its listener from a programmatic setValue, which I think unlikely, the slot would briefly become 1, but the following setValue(interval) would put it right.

refreshIntervalText takes over the three label lines that the interval branch of onValueChange has today. That branch now stores the picker's value in the slot of the current frequency and then refreshes the text. In weekly mode the helper matches no case, just as the present switch has none for index 1. Keeping the texts in one helper also means that the restored number in the label comes from the same slot as the number given to the picker.

I considered remembering a single interval and carrying it across frequencies, which would need less state. The ranges argue against it: a daily interval of 200 has no meaning in a monthly range of 1–11, and turning 10 days into 10 years is hardly what anyone wants. Separate slots avoid any conversion, and a frequency not yet visited still starts at 1.

An interval beyond its range deserves a thought. A monthly rule with interval 12 is now handed to a picker limited to 11, while the label says 12. The slot stores 12, so opening still gives the same label and the same call on the picker, and returning to monthly repeats exactly that. I leave the mismatch alone, since changing the limits is a separate decision. The replacement of non-positive intervals by 1 also stays, and it happens before the slot is filled.

Tests should pin down the round trips. Binding freq 6 with interval 3, moving to yearly and back must give 3 in the picker and label, while yearly itself shows 1 on its first visit. Changing yearly to 5 and going through both again must give 3 and 5. A weekly rule must keep its toggles after a detour. Finally, opening with null after any of these must give daily 1, only today on the weekly row, and 1 for monthly and yearly, and a weekly rule with null or empty byDay must show today alone.

@@ -78,6 +78,12 @@
      * Tracks only show() and close() calls, for isShow().
      */
     private boolean shown = false;
+    /**
+     * Interval last chosen for each frequency index since bindRule ran, so that returning to a
+     * frequency brings its value back. Index 1 has no real use, because weekly repeats keep their
+     * choice in the weekday toggles.
+     */
+    private int[] mIntervals = {1, 1, 1, 1};
     private View rootView;
 
     /**
@@ -136,7 +142,7 @@
         mRepeatTypeValueSelect.setOnValueChangedListener(this);
         mWeekView.setVisibility(View.GONE);
         mSelectNumberGroup.setVisibility(View.VISIBLE);
-        setValue(1, 365);
+        showInterval(1, 365);
         updateWeekState(false);
 
         // The weeks array is read in the same order as mWeekViews (week_07 first, then
@@ -159,11 +165,7 @@
             // With isAll true every toggle is cleared; otherwise only today's toggle is selected.
             mWeekViews[i].setSelected(!isAll && weakDay == i);
         }
-
-        // The label always names today, even when isAll is true; the weekly branch of bindRule
-        // overwrites it afterwards with refreshWeekText.
-        mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_week_per, WeekNames
-                .names[weakDay % 7]));
+        // Only the toggles change here; weekly mode writes its label through refreshWeekText.
     }
 
     public boolean isShow() {
@@ -191,12 +193,16 @@
         mWeekView.setVisibility(View.GONE);
         mSelectNumberGroup.setVisibility(View.VISIBLE);
 
+        // Every opening starts from clean choices, interval 1 for each frequency and today's
+        // weekday; the rule then overrides those of its own frequency.
+        mIntervals = new int[]{1, 1, 1, 1};
+        updateWeekState(false);
+
         if (rule == null) {
             mRepeatSelect.setValue(0);
-            setValue(1, 365);
+            showInterval(1, 365);
             mRepeatTypeGroup.setVisibility(View.GONE);
             mRepeatTypeSelectGroup.setVisibility(View.GONE);
-            mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_day_per, 1));
         } else {
             // A non-positive interval is treated as 1. For freq 6 with interval 3, the type picker
             // goes to 2, the range to 1–11, the value to 3, and the label uses month_per with 3.
@@ -204,22 +210,18 @@
             switch (rule.freq) {
                 case 4://按天重复
                     mRepeatSelect.setValue(0);
-                    // setValue resets the picker to 1, so the interval must be applied after it,
-                    // as the next line does.
-                    setValue(1, 365);
-                    mRepeatTypeValueSelect.setValue(interval);
+                    mIntervals[0] = interval;
+                    showInterval(1, 365);
                     mRepeatTypeGroup.setVisibility(View.GONE);
                     mRepeatTypeSelectGroup.setVisibility(View.VISIBLE);
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_day_per,
-                            interval));
                     break;
 
                 case 5: //按周重复
                     mRepeatSelect.setValue(1);
                     // Clears all toggles, then selects each byDay entry at day2CalendarDay minus
-                    // 1, the same DAY_OF_WEEK−1 indexing as updateWeekState. If byDay is null, the
-                    // toggles keep whatever state they had.
-                    if (rule.byDay != null) {
+                    // 1, the same DAY_OF_WEEK−1 indexing as updateWeekState. If byDay is null or
+                    // empty, today stays selected from the reset above.
+                    if (rule.byDay != null && rule.byDay.length > 0) {
                         updateWeekState(true);
                         for (int day : rule.byDay) {
                             mWeekViews[RepeatRule.day2CalendarDay(day) - 1]
@@ -235,20 +237,17 @@
                     break;
                 case 6: //按月
                     mRepeatSelect.setValue(2);
-                    setValue(1, 11);
-                    mRepeatTypeValueSelect.setValue(interval);
+                    mIntervals[2] = interval;
+                    showInterval(1, 11);
                     mRepeatTypeGroup.setVisibility(View.GONE);
                     mRepeatTypeSelectGroup.setVisibility(View.VISIBLE);
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_month_per,
-                            interval));
                     break;
                 case 7: //按年
                     mRepeatSelect.setValue(3);
-                    setValue(1, 99);
-                    mRepeatTypeValueSelect.setValue(interval);
+                    mIntervals[3] = interval;
+                    showInterval(1, 99);
                     mRepeatTypeGroup.setVisibility(View.GONE);
                     mRepeatTypeSelectGroup.setVisibility(View.VISIBLE);
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_year_per, interval));
                     break;
             }
         }
@@ -463,41 +462,61 @@
         mRepeatTypeValueSelect.rebind();
     }
 
+    /**
+     * Sets the range for the current frequency and puts its remembered interval back into the
+     * picker and the label.
+     */
+    private void showInterval(int min, int max) {
+        // Read first, because setValue moves the picker to 1.
+        int interval = mIntervals[mRepeatSelect.getValue()];
+        setValue(min, max);
+        mRepeatTypeValueSelect.setValue(interval);
+        refreshIntervalText();
+    }
+
+    /**
+     * Writes the label from the remembered interval. Weekly mode (index 1) has no case because
+     * refreshWeekText writes its label.
+     */
+    private void refreshIntervalText() {
+        int type = mRepeatSelect.getValue();
+        int interval = mIntervals[type];
+        switch (type) {
+            case 0:
+                mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_day_per,
+                        interval));
+                break;
+            case 2:
+                mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_month_per,
+                        interval));
+                break;
+            case 3:
+                mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_year_per,
+                        interval));
+                break;
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // An interval change only rewrites the label; weekly mode (index 1) has no case because
-        // its interval picker is hidden.
+        // An interval change is remembered for the current frequency and shown in the label.
         if (picker == mRepeatTypeValueSelect) {
-            switch (mRepeatSelect.getValue()) {
-                case 0:
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_day_per,
-                            mRepeatTypeValueSelect.getValue()));
-                    break;
-                case 2:
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_month_per,
-                            mRepeatTypeValueSelect.getValue()));
-                    break;
-                case 3:
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_year_per,
-                            mRepeatTypeValueSelect.getValue()));
-                    break;
-            }
+            mIntervals[mRepeatSelect.getValue()] = mRepeatTypeValueSelect.getValue();
+            refreshIntervalText();
         } else {
-            // A frequency change switches the visible detail widget and resets the interval to 1
-            // with the new range. The weekly case preselects today and leaves mRepeatTypeText
-            // unchanged.
+            // A frequency change switches the visible detail widget and brings back what was last
+            // chosen for that frequency. The weekday toggles keep their state while hidden, so the
+            // weekly case only refreshes the label; it leaves mRepeatTypeText unchanged.
             switch (mRepeatSelect.getValue()) {
                 case 3://年
                     mWeekView.setVisibility(View.GONE);
                     mSelectNumberGroup.setVisibility(View.VISIBLE);
-                    setValue(1, 99);
+                    showInterval(1, 99);
                     mRepeatTypeValue.setText(R.string.event_repeat_type_year);
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_year_per,
-                            1));
                     mRepeatTypeText.setText(R.string.event_repeat_type_year_per1);
                     break;
                 case 1://周
-                    updateWeekState(false);
+                    refreshWeekText();
                     mWeekView.setVisibility(View.VISIBLE);
                     mSelectNumberGroup.setVisibility(View.GONE);
                     mRepeatTypeValue.setText(R.string.event_repeat_type_week);
@@ -505,19 +524,15 @@
                 case 2://月
                     mWeekView.setVisibility(View.GONE);
                     mSelectNumberGroup.setVisibility(View.VISIBLE);
-                    setValue(1, 11);
+                    showInterval(1, 11);
                     mRepeatTypeValue.setText(R.string.event_repeat_type_month);
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_month_per,
-                            1));
                     mRepeatTypeText.setText(R.string.event_repeat_type_month_per1);
                     break;
                 case 0://日
                     mWeekView.setVisibility(View.GONE);
                     mSelectNumberGroup.setVisibility(View.VISIBLE);
-                    setValue(1, 365);
+                    showInterval(1, 365);
                     mRepeatTypeValue.setText(R.string.event_repeat_type_day);
-                    mRepeatTypeItem.setText(rootView.getContext().getString(R.string.event_repeat_type_day_per,
-                            1));
                     mRepeatTypeText.setText(R.string.event_repeat_type_day_per1);
                     break;
             }
